A title bar built by DynamicTitlebarInflater goes stale once it has left its window. If the same view is attached again, for example when a screen is hidden and brought back, it no longer reacts to profile image changes or to the mode manager becoming initialized. Whatever changed while it was away never appears either. A title bar that comes back should show the current headshot and, where a mode switcher is active, the current mode, and it should keep updating as it did at first. It must still hold no listeners while it is off the window, and the first display should behave as it does today.

constructTitlebar registers up to two RxBus listeners while it builds the view. One reloads every slot of type HEADSHOT on a UserProfileImageUpdateEvent. The other rebuilds the mode switcher on a ModeManagerInitializedEvent, and it exists only for a YinzMenuActivity whose middle slot is MODE_SWITCHER. Both subscriptions are dropped in onViewDetachedFromWindow, while onViewAttachedToWindow has an empty body.

That pairing is the cause of the problem. Detaching is treated as the end of the title bar's life, but a detached Android view can be attached again, and the same instance then comes back. After the first detach nothing subscribes again, so the title bar keeps the content it had at that moment for as long as it lives.

Unsubscribing on detach is still right, because the listeners hold this title bar's views and the activity. Keeping them alive while the view is off the window would fix the stale content at the price of holding on to both. So I keep the release exactly as it is and give the attach callback the matching half of the work: it registers again and catches up.

I considered moving the first registration into onViewAttachedToWindow as well, which would look more symmetrical. It would change today's behaviour, though. An event that arrives between the build and the first attach currently reaches the listener, and with registration on attach it would be missed. So the first registration stays in constructTitlebar, and the attach callback acts only when the earlier subscription has been released.

The test for that is isUnsubscribed on the headshot subscription. That subscription is the right one to ask because it is always created, whereas modeManagerSubscription may be null. On the first attach it is still active, so the callback returns at once and nothing is loaded twice. After a detach it is unsubscribed, so the callback goes on. profileImageSubscription becomes a var, as modeManagerSubscription already is, so that the existing detach code releases whichever subscriptions are current, however many times the view leaves and returns.

Registering again is not enough on its own, because events sent while the title bar was detached are gone. The attach callback therefore also reads the current state: it reloads the headshot slots and shows the mode switcher again. Registration comes before the reload, so an event that arrives between the two steps is not lost. At worst a slot is loaded twice with the same rule.

Take a left slot of type HEADSHOT that shows picture A. The view is detached, the user's headshot becomes B, and the view is attached again. Under the present lines the listener is gone and onViewAttachedToWindow does nothing, so the slot still shows A, and a later change to C is ignored too. Under the new lines the attach callback finds the old subscription released, registers a new one and loads B with the circle crop. A later event for C then reaches the slot.

The mode switcher follows the same pattern. Suppose it was built while the first of two modes was current, and the second becomes current while the title bar is away. Today nothing rebuilds the switcher when the view returns, so it keeps what it showed for the first mode. With the change, the switcher is set up again from ModeManager on return and reflects the second mode. In the drop-down form this also hands the returning middle image to the activity again, which is what I want for the title bar now on the window.

There is one asymmetry to preserve. When hasModeSwitcher is false, the event handler falls to the toggle row, while the initial build leaves that case to setUpSideIcons, which hides the middle image. On a later attach I use the initial build's condition, not the event's. Otherwise a title bar whose switcher is not active would suddenly show a toggle row just because it was detached and attached, with no event to justify it.

Reaching this from several places needs some restructuring. The choice between the drop-down form and the toggle row is currently written twice, once in the event handler and once in the initial build. A third copy for the attach callback would be easy to get wrong, so one private function makes the choice. The event's condition can serve all three callers, because the other two check hasModeSwitcher before they call it, so the extra check never changes their result.

The headshot rule has the same problem with more copies: three in the listener and one in setUpSideIcons. Each loads the profile headshot with a CircleTransform if there is one, falls back to the slot's own URL if that is non-empty, and otherwise leaves the image alone. I put that rule in one function and use it for the first build, the event and the reload. One limit stays: if the headshot has been removed and the slot has no URL of its own, the old picture remains after a return, just as it does today after an event.

Threading needs a little care. The event may be delivered on any thread, so its work stays inside View.post. The attach callback already runs on the UI thread and can set up the mode switcher directly. The toggle row can be rebuilt this way without duplicate buttons, because setUpToggleModeSwitcher clears the row first. Its comment names only the initial build and the event as reasons for that, so it has to mention the later attach. The comment on setDropDownModeInTitleBar also changes, since that method now has a single caller.

One risk remains. The try in constructTitlebar turns a failure during the build into a logged null, but work done in the attach callback runs after that method has returned, as the event handler's work already does. A mode with malformed configuration could therefore throw there. I accept this because it is the same setup that the event path already runs unprotected, and hiding the error only on attach would make the two paths differ.

A test should pin down four things. A first attach must not register a second listener or reload anything. After detach and attach, a changed headshot must appear without any new event, and the next UserProfileImageUpdateEvent must still update the slot. After each detach, including the second and third, both subscriptions must be released. Finally, a MODE_SWITCHER title bar whose activity reports hasModeSwitcher as false must look the same after it returns, while one that reports true must show the current mode.

@@ -3,8 +3,9 @@
  * left, right and middle slots with a logo, a remote image, the user's profile headshot, a radio
  * control, a mode switcher or plain title text. constructTitlebar inflates the layout, routes the
  * side slots through setUpSideIcons, then picks the middle content in a fixed order of cases. It
- * also registers RxBus listeners that refresh headshot slots and rebuild the mode switcher, and
- * these are unsubscribed when the root view detaches from its window. The mode switcher paths need
+ * also registers RxBus listeners that refresh headshot slots and rebuild the mode switcher; these
+ * are unsubscribed when the root view detaches from its window, and registered again, with the
+ * slots brought up to date, when it is attached once more. The mode switcher paths need
  * a YinzMenuActivity: the drop-down form hands the middle image and arrow to that activity, while
  * ModeType.TOGGLE builds a row of per-mode buttons instead. Any exception thrown while the title
  * bar is built is logged and yields null instead of a view.
@@ -77,72 +78,29 @@
 
         view.setBackgroundColor(backgroundColor)
 
-        // Every call registers a new listener, released when its title bar leaves the window. When
-        // the profile image changes, it reloads each slot whose type is HEADSHOT.
-        val profileImageSubscription = RxBus.getInstance().register(UserProfileImageUpdateEvent::class.java) { _ ->
-            if (data.leftViewType == DynamicTitleBarData.Type.HEADSHOT) {
-                // View.post runs the reload on the UI thread that owns the view, whatever thread
-                // delivers the event.
-                leftImageView.post {
-                    // A profile headshot wins and is circle-cropped; otherwise the slot's own
-                    // image URL is loaded without the crop, and if both are empty the image
-                    // already shown stays.
-                    if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                        Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(leftImageView)
-                    } else if (!data.leftImageUrl.isNullOrEmpty()) {
-                        Picasso.get().load(data.leftImageUrl).into(leftImageView)
-                    }
-                }
-            }
-
-            if (data.rightViewType == DynamicTitleBarData.Type.HEADSHOT) {
-                rightImageView.post {
-                    if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                        Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(rightImageView)
-                    } else if (!data.rightImageUrl.isNullOrEmpty()) {
-                        Picasso.get().load(data.rightImageUrl).into(rightImageView)
-                    }
-                }
-            }
-
-            if (data.middleViewType == DynamicTitleBarData.Type.HEADSHOT) {
-                middleImageView.post {
-                    if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                        Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(middleImageView)
-                    } else if (!data.middleImageUrl.isNullOrEmpty()) {
-                        Picasso.get().load(data.middleImageUrl).into(middleImageView)
-                    }
-                }
-            }
-        }
-
-        // Stays null unless the mode switcher listener is registered below; the detach listener
-        // uses a safe call to cope with that.
-        var modeManagerSubscription: Subscription? = null
-        // Registration depends only on the activity type and MODE_SWITCHER, not on
-        // hasModeSwitcher, so the switcher can still be built when ModeManager reports that it is
-        // initialized.
-        if (activity is YinzMenuActivity && data.middleViewType == DynamicTitleBarData.Type.MODE_SWITCHER) {
-            Log.d(TAG, "Register event for mode manager")
-            modeManagerSubscription = RxBus.getInstance().register(ModeManagerInitializedEvent::class.java) { _ ->
-                (view as? ViewGroup)?.post {
-                    Log.d(TAG, "constructTitlebar() called, update mode switcher")
-                    // Here a false hasModeSwitcher leads to the toggle row; in the initial build
-                    // further down, the same case falls through to setUpSideIcons, which hides the
-                    // middle image.
-                    if (activity.hasModeSwitcher() && ModeManager.getModeType() !== ModeType.TOGGLE) {
-                        setDropDownModeInTitleBar(middleImageView, view as ViewGroup)
-                    } else {
-                        setUpToggleModeSwitcher(middleImageView, middleToggleLayout, activity)
-                    }
-                }
-            }
-        }
-
-        // The listeners hold this title bar's views and the activity: they go with the title bar,
-        // when it is removed or its activity is destroyed.
+        // Every call registers its own listeners. The first registration happens here and not on
+        // attach, so that an event sent before the title bar is first shown is not missed.
+        var profileImageSubscription = registerHeadshotListener(leftImageView, middleImageView, rightImageView)
+        // Null unless the middle slot is a mode switcher; the detach listener uses a safe call to
+        // cope with that.
+        var modeManagerSubscription = registerModeSwitcherListener(view, middleImageView, middleToggleLayout)
+
+        // The listeners hold this title bar's views and the activity, so every detach releases
+        // them; a title bar that is attached again gets new ones.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // Still subscribed means this is the first attach, with nothing to catch up on.
+                if (!profileImageSubscription.isUnsubscribed) return
+
+                profileImageSubscription = registerHeadshotListener(leftImageView, middleImageView, rightImageView)
+                modeManagerSubscription = registerModeSwitcherListener(view, middleImageView, middleToggleLayout)
+
+                // Events sent while the title bar was detached are lost, so read the current state.
+                reloadHeadshots(leftImageView, middleImageView, rightImageView)
+                if (activity is YinzMenuActivity && activity.hasModeSwitcher() && data.middleViewType == DynamicTitleBarData.Type.MODE_SWITCHER) {
+                    showModeSwitcher(view, middleImageView, middleToggleLayout)
+                }
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 profileImageSubscription.unsubscribe()
@@ -164,13 +122,7 @@
         // gravity; for example UNKNOWN with isHome true shows the logo, and with isHome false
         // shows titleText.
         if (activity is YinzMenuActivity && activity.hasModeSwitcher() && data.middleViewType == DynamicTitleBarData.Type.MODE_SWITCHER) {
-            if (view is ViewGroup) {
-                if (ModeManager.getModeType() !== ModeType.TOGGLE) {
-                    setDropDownModeInTitleBar(middleImageView, view)
-                } else {
-                    setUpToggleModeSwitcher(middleImageView, middleToggleLayout, activity)
-                }
-            }
+            showModeSwitcher(view, middleImageView, middleToggleLayout)
         } else if (data.middleViewType == DynamicTitleBarData.Type.WORDMARK || (data.middleViewType == DynamicTitleBarData.Type.UNKNOWN && isHome)) {
             middleImageView.run {
                 Picasso.get().load(titlebarDefaultLogoResourceId).into(middleImageView)
@@ -213,6 +165,39 @@
         // missing title bar.
         DLog.e(TAG, "Error Inflating dynamic titlebar based of Style node $e")
         null
+    }
+
+    private fun registerHeadshotListener(leftImageView: ImageView, middleImageView: ImageView, rightImageView: ImageView): Subscription =
+        RxBus.getInstance().register(UserProfileImageUpdateEvent::class.java) { _ ->
+            reloadHeadshots(leftImageView, middleImageView, rightImageView)
+        }
+
+    /**
+     * Reloads each slot whose type is HEADSHOT; View.post runs the reload on the UI thread that
+     * owns the view, whatever thread delivers the event.
+     */
+    private fun reloadHeadshots(leftImageView: ImageView, middleImageView: ImageView, rightImageView: ImageView) {
+        if (data.leftViewType == DynamicTitleBarData.Type.HEADSHOT) {
+            leftImageView.post { loadHeadshot(leftImageView, data.leftImageUrl) }
+        }
+        if (data.rightViewType == DynamicTitleBarData.Type.HEADSHOT) {
+            rightImageView.post { loadHeadshot(rightImageView, data.rightImageUrl) }
+        }
+        if (data.middleViewType == DynamicTitleBarData.Type.HEADSHOT) {
+            middleImageView.post { loadHeadshot(middleImageView, data.middleImageUrl) }
+        }
+    }
+
+    /**
+     * A profile headshot wins and is circle-cropped; otherwise the slot's own image URL is loaded
+     * without the crop, and if both are empty the image already shown stays.
+     */
+    private fun loadHeadshot(imageView: ImageView, fallbackUrl: String?) {
+        if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
+            Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(imageView)
+        } else if (!fallbackUrl.isNullOrEmpty()) {
+            Picasso.get().load(fallbackUrl).into(imageView)
+        }
     }
 
     /**
@@ -252,13 +237,7 @@
             }
             DynamicTitleBarData.Type.HEADSHOT -> {
                 imageView.run {
-                    // The same headshot-first rule as the update listener, including the emptiness
-                    // check on the fallback URL.
-                    if (!ProfileHeadShotManager.profileHeadshotIsEmpty()) {
-                        Picasso.get().load(ProfileHeadShotManager.getProfileHeadShotUrl()).transform(ImageTransforms.CircleTransform()).into(imageView)
-                    } else if (!iconUrl.isNullOrEmpty()) {
-                        Picasso.get().load(iconUrl).into(imageView)
-                    }
+                    loadHeadshot(imageView, iconUrl)
                     // The slot is shown even when neither the headshot nor the fallback URL
                     // supplied an image.
                     imageView.show()
@@ -310,7 +289,37 @@
     }
 
     /**
-     * Both callers first check that the activity is a YinzMenuActivity, which the casts in this
+     * Registration depends only on the activity type and MODE_SWITCHER, not on hasModeSwitcher, so
+     * the switcher can still be built when ModeManager reports that it is initialized.
+     */
+    private fun registerModeSwitcherListener(titleBar: View, middleImage: ImageView, middleToggleLayout: LinearLayout): Subscription? {
+        if (activity !is YinzMenuActivity || data.middleViewType != DynamicTitleBarData.Type.MODE_SWITCHER) return null
+
+        Log.d(TAG, "Register event for mode manager")
+        return RxBus.getInstance().register(ModeManagerInitializedEvent::class.java) { _ ->
+            titleBar.post {
+                Log.d(TAG, "constructTitlebar() called, update mode switcher")
+                showModeSwitcher(titleBar, middleImage, middleToggleLayout)
+            }
+        }
+    }
+
+    /**
+     * A false hasModeSwitcher leads to the toggle row, which only the ModeManager event relies on;
+     * the initial build and a later attach check hasModeSwitcher before calling this.
+     */
+    private fun showModeSwitcher(titleBar: View, middleImage: ImageView, middleToggleLayout: LinearLayout) {
+        if (activity !is YinzMenuActivity || titleBar !is ViewGroup) return
+
+        if (activity.hasModeSwitcher() && ModeManager.getModeType() !== ModeType.TOGGLE) {
+            setDropDownModeInTitleBar(middleImage, titleBar)
+        } else {
+            setUpToggleModeSwitcher(middleImage, middleToggleLayout, activity)
+        }
+    }
+
+    /**
+     * The caller first checks that the activity is a YinzMenuActivity, which the casts in this
      * method rely on; the middle image shows the current mode's logo when its URL is non-empty and
      * is then handed to the activity.
      */
@@ -336,8 +345,8 @@
     }
 
     /**
-     * Clearing the row first lets the initial build and the ModeManager event both call this
-     * without duplicating buttons; each mode gets one pill-shaped button.
+     * Clearing the row first lets the initial build, the ModeManager event and a later attach all
+     * call this without duplicating buttons; each mode gets one pill-shaped button.
      */
     private fun setUpToggleModeSwitcher(middleImage: ImageView, toggleModeSwitcherLayout: LinearLayout, activity: YinzMenuActivity) {
         middleImage.hide()
